Loading variants for a batch of furnitures is all or nothing today: every linked variant is built and added, even when the caller only wants the one a furniture shows by default. The links already say which variants are default, but a caller cannot use that to limit what gets attached.

Please offer a way to attach only the default variants for a batch. It should also tell the caller which of the requested furniture ids ended up without a default, so those can be handled deliberately. Loading all variants must keep working exactly as it does now.

At present attachVariants walks every row returned by resultsFor, turns each into a FurnitureVariant through readVariant, and adds it to all furnitures registered under that id. The default marker is read from column 1, but only inside readVariant, into the local isDefault. The loop never looks at it, so there is no point at which a caller's wish for defaults only could take effect. The information is there in each row; it is simply consulted too late and for nothing but building the variant.

I want a second public entry point, attachDefaultVariants, beside attachVariants, with both delegating to one private function that takes a defaultOnly flag. I considered giving attachVariants an extra parameter with a default value, but that changes its compiled signature and would break any Java caller, and there may well be some. Returning a set from attachVariants itself would be a similar disturbance. Keeping its parameter and its lack of a return value means existing calls compile and behave as before, while the new function can have the return type that suits it.

The filter belongs in the loop, ahead of readVariant. Narrowing the query would save rows, but it means touching FurnitureVariantLinkCache, and whether its query can take such a condition would have to be checked there. Filtering after readVariant would need a way to ask the finished variant whether it is default, and I would rather not lean on an accessor I have not confirmed. Checking the row first also avoids building objects that are thrown away. So that the loop and readVariant cannot drift apart on which column carries the marker, I move that read into a small private helper, isDefaultLink, and both use it.

Take furnitures 7 and 8, with three link rows: id 7 marked default with column 2 holding 70, id 7 not marked with 71, and id 8 not marked with 80. Under the present lines furniture 7 gets the variants built from 70 and 71, and furniture 8 gets the one built from 80. attachVariants gives the same after the change, because defaultOnly is false and the new condition never skips. attachDefaultVariants adds only the variant built from 70 to furniture 7, adds nothing to furniture 8, and returns a set containing just 8.

That returned set is what makes the filtered load safe to use. Without it, a furniture with no marked link looks no different from one nobody loaded. I collect each id that receives a variant and subtract those from the keys of allFurnitureVariants. An id with no rows at all and an id with only unmarked rows both land in the result, which is right, since neither has a default. An empty set means every requested id got one. If the data marks two links as default for the same id, both are attached; choosing between them would be inventing a rule the rows do not state.

Duplicated ids need no extra handling. Several furnitures sharing an id still receive the same variant instance, and the id appears at most once in the result because it is a map key. One difference is worth knowing: in the default-only path an unmarked row is skipped before readVariant runs, so a null id in column 0 of such a row no longer raises a NullPointerException there. The full load still fails on it as it does now, and so does a marked row in either path. I think that is acceptable, since the skipped row contributes nothing.

A test should pin down the example above through both entry points: the full load attaching all three variants, and the default-only load attaching one and returning the id 8. I would add a furniture with no link rows and expect its id in the result, two furnitures with the same id both receiving the default, and a batch where every id has a marked link, returning an empty set.

@@ -1,7 +1,9 @@
 /*
  * Reads variant links for a batch of furnitures and adds each variant to every furniture with the
- * matching id. readVariant builds one variant per row, takes its catalog from a furniture with
- * that id, and returns the variant paired with that furniture id for the attaching loop.
+ * matching id. attachVariants adds all of them; attachDefaultVariants adds only those whose link
+ * is marked as default and returns the ids left without one. readVariant builds one variant per
+ * row, takes its catalog from a furniture with that id, and returns the variant paired with that
+ * furniture id for the attaching loop.
  */
 package app.datalayer.cached
 
@@ -17,6 +19,20 @@
 
 class FurnitureVariantLoader(instance: DataLayer) : DataLayerComponent(instance) {
     fun attachVariants(furnitures: Collection<Furniture>) {
+        attachLinkedVariants(furnitures, defaultOnly = false)
+    }
+
+    /**
+     * Adds only the variants whose link is marked as default. Returns the ids of the given
+     * furnitures that have no such link and therefore got no variant; the set is empty when every
+     * id got one.
+     */
+    fun attachDefaultVariants(furnitures: Collection<Furniture>): Set<Long> =
+        attachLinkedVariants(furnitures, defaultOnly = true)
+
+    // Returns the requested ids for which no variant was attached.
+    private fun attachLinkedVariants(furnitures: Collection<Furniture>, defaultOnly: Boolean): Set<Long> {
+        val attachedIds = mutableSetOf<Long>()
         val allFurnitureVariants = mutableMapOf<Long, MutableList<Furniture>>()
         // For a duplicated id this keeps only the last furniture, so its catalog is used for all
         // variants of that id; the list map above keeps every duplicate.
@@ -31,6 +47,10 @@
             .resultsFor(allFurnitureVariants.keys)
             .use { results ->
                 while (results.moveToNext()) {
+                    // Checked before readVariant so that no variant is built for a skipped row.
+                    if (defaultOnly && !isDefaultLink(results)) {
+                        continue
+                    }
                     val readVariant: Pair2<Long, FurnitureVariant> = readVariant(results, furnituresById)
                     val furnitureId: Long = readVariant.first
                     val furnitureVariant: FurnitureVariant = readVariant.second
@@ -38,14 +58,20 @@
                     allFurnitureVariants[furnitureId]?.forEach { f ->
                         f.addVariant(furnitureVariant)
                     }
+                    attachedIds.add(furnitureId)
                 }
             }
+
+        return allFurnitureVariants.keys - attachedIds
     }
+
+    // Column 1 marks the link as a default variant of its furniture.
+    private fun isDefaultLink(results: DataResult): Boolean = results.asBoolOrFalse(1)
 
     fun readVariant(results: DataResult, furnituresById: Map<Long, Furniture>): Pair2<Long, FurnitureVariant> {
         // A null id in column 0 fails with a NullPointerException.
         val furnitureId: Long = results.asLongOrNull(0)!!
-        val isDefault: Boolean = results.asBoolOrFalse(1)
+        val isDefault: Boolean = isDefaultLink(results)
         // getValue throws NoSuchElementException when the id is not among the requested
         // furnitures.
         val catalog: Catalog = furnituresById.getValue(furnitureId).catalog()
